The store selection page shows the store in use as Closed, Not Ready or No Store, but gives no way to reopen it. Today the only route back is to type the same directory again and press Select. That rewrites the store location and file id, runs the whole check chain and commits the configuration, even though nothing is meant to change.

The page should offer a plain way to reopen the store the configuration already names. It should leave the configuration untouched and report the result in the same one-line message that Select uses. Select itself should behave exactly as it does now.

The page has one action today. When a request carries `select`, the handling at the top of `_jspService` trims the directory and instrument, parses the instrument, and runs three checks in order. It then asks `missionControl.getStoreFileId(directory)` for a file id, checks `storeConfig.storeExists`, and only then sets the location, file id and filter. After that it calls `missionControl.closeAndReopenStore()` and `ConfigData.commitChanges()`. Every outcome becomes one string in `message`. Without `select`, the page only reads the current store, works out a state from `isClosed` and `isReady`, and draws the table and the form.

That leaves a gap for an operator who sees the State row read Closed or Not Ready, or sees the text of a `NoStoreException`, for example after the store's disk was unavailable for a while. The configuration already names the right directory and file id. Reopening is one call, `closeAndReopenStore`, which the select path already makes. Yet the only way to reach that call is to resubmit the select form. The form is filled from the configuration, so pressing Select without touching the fields comes close. Even then the page looks up a file id again, may pick a different one, sets three configuration values and commits them. A reopen should not carry a configuration write with it, or the chance of a `CommitException` for a change nobody asked for.

So I want a second action, `reopen`. It calls `closeAndReopenStore` on the configured store, sets nothing, commits nothing, and reports through the same `message` line. Like `select`, only the parameter's presence counts. If a request carries both, `select` wins, because it is the more specific request and it already reopens as part of its own work. Its handling stays first in the if chain.

The select handling is a long inline block nested four levels deep inside the page's try. Putting a second action beside it in the same style would make `_jspService` harder still to follow. I am moving the select handling into a private method, `selectStore`. It takes the mission control, the store configuration and the two raw parameters, and returns the message. The new action gets a sibling, `reopenStore`. The page itself then reduces to a short if/else if that assigns `message`. Because each method returns its message, the nested else chain of the select checks flattens into early returns. The order of the checks, and the fact that only the first failure is reported, carry over unchanged. The comments that describe that order move with the code.

There is one compile-time trap in moving the block out. Inside `_jspService`, every call sits under the page's `catch (Throwable t)`. Any checked exception that `getStoreFileId`, `storeExists` or the setters declare is therefore legal there today, and it ends up at the error page. In a plain private method, the same calls would need every such exception declared or caught. Rather than guess at those signatures, both new methods declare `throws Exception`. Anything they do not handle themselves propagates to the call site inside the page's try and goes to the error page exactly as before. The specific catches for `ValidationException`, `CommitException` and `StoreException` stay around the same calls as today, so they remain valid.

The reopen method is small. It logs the request with `Log.info(this, 1, ...)`, as the select path does, naming the configured file id and directory. Then it calls `closeAndReopenStore` and reads `NPStore.instance()`. I judge the outcome by the store now open rather than by the call returning, which matches how select judges success. A closed store means the reopen failed. A store that is open but not ready gets its own line, because that is one of the states the operator was trying to leave. Otherwise the reopen succeeded.

Unlike select, there is no entered directory to compare against. The configuration is unchanged, so the check is only about whether the store came up. The success text names `store.getStoreDirectory()`. The failure texts name the configured directory, because a failed reopen may leave no store object to ask.

For exceptions I mirror the page's own pattern. `NoStoreException` is caught before `StoreException`, the same order the display code below uses. That compiles whether or not the first extends the second, and `NPStore.instance()` is evidently able to throw both. Both become a one-line message through `messageOf`. `messageOf` already falls back to `toString` when the message is null, so the operator never sees "null". A missing or unreadable configured directory then surfaces as "Could not reopen the store in …: …" instead of an error page. That is the point of offering the button when the state is No Store.

Where the button goes matters. The select form posts back with `directory`, `instrument` and `select`. The reopen action reads none of the fields, so it gets its own small form posting to the same `storeSelector.page`, with a submit named `reopen`. I place it right after the table and the Store Contents link, next to the state it acts on, and not inside the select form. It is shown whether or not a store object was obtained. Reopening is most useful exactly when there is none, and the configured directory is what it acts on. The select form's comment about its button starting the handling at the top of the page stays true.

Some things stay as they are. Select still produces the same message texts in the same cases: "Enter the directory that holds the store.", "… is not a directory.", "… is not an instrument (for example taurus_1234).", "There is no store in …", and the two outcome texts after the reopen and commit. The form fields are still filled from the configuration after the handling. The servlet is still registered under the same class name, so the mapping in `ServletApp` needs nothing. I am also updating the header comment and the class comment, since both describe `select` as the page's only action.

Take a request with `reopen=Reopen`, where the configured store is in `/data` and is currently closed. Today the parameter is ignored: `message` stays null, the State row reads Closed, and nothing changes. With the new lines, `closeAndReopenStore` runs. If the store then reports neither closed nor unready, the message reads "The store in /data has been reopened." The configuration is not committed.

Take instead a request with `select=Select` and `directory=` (empty), alongside `instrument=xyz`. Today the message is "Enter the directory that holds the store." Through `selectStore` the directory check still returns first, so the message is the same, and the bad instrument is never mentioned.

A test should pin down several things. Select outcomes must be unchanged across all the early returns, including the trimmed directory and the `/data` versus `/data/` comparison. A request carrying both parameters must run only the select handling. Reopen must never call `ConfigData.commitChanges()` and must not alter the location, file id or filter. A `NoStoreException` or `StoreException` from the reopen must yield a message rather than the error page. A runtime exception such as the `ClassCastException` from the owner cast must still reach the error page, because nothing new catches it.

@@ -1,9 +1,11 @@
 /*
  * Shows and handles the store selection form. When a request carries select, it checks the
  * directory and optional instrument, then changes the store configuration, reopens the store and
- * commits, turning each outcome into a one-line message. Either way it then reads the current
- * store, or the reason there is none, and the configured metadata filter. It writes the message, a
- * table for the store in use, a contents link when a store exists, and the form posting back to
+ * commits, turning each outcome into a one-line message. When a request carries reopen instead, it
+ * reopens the configured store without changing or committing the configuration, and reports the
+ * outcome the same way. Either way it then reads the current store, or the reason there is none,
+ * and the configured metadata filter. It writes the message, a table for the store in use, a
+ * contents link when a store exists, the reopen button, and the form posting back to
  * storeSelector.page. Errors not caught here go to the Central error page.
  */
 package pages.central;
@@ -40,8 +42,9 @@
 /**
  * Chooses the store that the Central reads: the directory that holds it and, optionally, the
  * instrument whose metadata it uses. "select" opens the store found in the directory (its file id
- * as the Central finds it), saves the choice in the configuration and reports the outcome; the
- * page then shows the store in use and links to its contents.
+ * as the Central finds it), saves the choice in the configuration and reports the outcome.
+ * "reopen" closes and reopens the store the configuration already names, leaving the configuration
+ * as it is. The page then shows the store in use and links to its contents.
  */
 public class storeSelectorBody_jsp extends HttpJspBase {
 
@@ -82,6 +85,98 @@
     return e.getMessage() == null ? e.toString() : e.getMessage();
   }
 
+  // Checks the submitted directory and instrument, then selects the store found in the directory
+  // and returns the outcome as one line. Whatever is not caught here still reaches the error page.
+  private String selectStore(MissionControl missionControl, CentralStoreResourceOwner storeConfig,
+        String directory, String instrument) throws Exception {
+    // Missing fields count as empty and surrounding spaces are dropped, so " /data " is checked as
+    // /data.
+    directory = (directory == null) ? "" : directory.trim();
+    instrument = (instrument == null) ? "" : instrument.trim();
+
+    InstrumentId metadataFilter = null;
+    // A parse failure leaves the filter null. The check below tells that apart from an empty field
+    // by the instrument text's length.
+    if (instrument.length() > 0) {
+      try {
+        metadataFilter = InstrumentId.parseId(instrument);
+      } catch (NumberFormatException e) {
+        metadataFilter = null;
+      }
+    }
+
+    // Checks run in order and the first failure alone is reported, before any configuration is
+    // touched. For example, an empty directory with a bad instrument reports only the directory.
+    if (directory.length() == 0) {
+      return "Enter the directory that holds the store.";
+    }
+    if (!new File(directory).isDirectory()) {
+      return directory + " is not a directory.";
+    }
+    if (instrument.length() > 0 && metadataFilter == null) {
+      return instrument + " is not an instrument (for example taurus_1234).";
+    }
+
+    // the file id of a store already in the directory, preferring the configured one
+    String fileId = missionControl.getStoreFileId(directory);
+    // When no store is found, nothing is changed and only the message is returned.
+    if (!storeConfig.storeExists(directory, fileId)) {
+      return "There is no store in " + directory + ".";
+    }
+    try {
+      Log.info(this, 1, "User selected the store " + fileId + " in " + directory);
+      // Location, file id and filter are set before the reopen, and the commit comes only after
+      // it. A StoreException from the reopen therefore skips the commit.
+      storeConfig.setStoreLocation(directory);
+      storeConfig.setStoreFileId(fileId);
+      // a null filter leaves the current one
+      storeConfig.setMetadataFilter(metadataFilter);
+      missionControl.closeAndReopenStore();
+      ConfigData.commitChanges();
+
+      NPStore store = NPStore.instance();
+      // Success is judged by the store now open. It must not be closed, and its directory must
+      // equal the entered one as a File, so /data and /data/ match.
+      if (store.isClosed() || !new File(store.getStoreDirectory()).equals(new File(directory))) {
+        return "Could not open the store in " + directory + ".";
+      }
+      return "The store in " + directory + " is now open.";
+    } catch (ValidationException e) {
+      return "Could not select the store: " + messageOf(e) + ". No changes have been made.";
+    } catch (CommitException e) {
+      // Reaching the commit means the reopen already succeeded, so this message reports a store
+      // in use whose choice was not saved.
+      return "The store was opened, but the configuration could not be saved: " + messageOf(e);
+    } catch (StoreException e) {
+      return "Could not open the store in " + directory + ": " + messageOf(e);
+    }
+  }
+
+  // Closes and reopens the store the configuration names and returns the outcome as one line.
+  // Nothing in the configuration is set or committed. Whatever is not caught here still reaches
+  // the error page.
+  private String reopenStore(MissionControl missionControl, CentralStoreResourceOwner storeConfig)
+        throws Exception {
+    Log.info(this, 1, "User reopened the store " + storeConfig.getStoreFileId() + " in "
+          + storeConfig.getStoreDirectory());
+    try {
+      missionControl.closeAndReopenStore();
+      NPStore store = NPStore.instance();
+      // As with select, success is judged by the store now open, not by the call returning.
+      if (store.isClosed()) {
+        return "Could not reopen the store in " + storeConfig.getStoreDirectory() + ".";
+      }
+      if (!store.isReady()) {
+        return "The store in " + store.getStoreDirectory() + " was reopened but is not ready.";
+      }
+      return "The store in " + store.getStoreDirectory() + " has been reopened.";
+    } catch (NoStoreException e) {
+      return "Could not reopen the store in " + storeConfig.getStoreDirectory() + ": " + messageOf(e);
+    } catch (StoreException e) {
+      return "Could not reopen the store in " + storeConfig.getStoreDirectory() + ": " + messageOf(e);
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -112,71 +207,13 @@
 	CentralStoreResourceOwner storeConfig = (CentralStoreResourceOwner) StoreResourceOwner.instance();
 	String message = null;
 
-	// Only the parameter's presence counts; the button's value is never read.
+	// Only the parameter's presence counts; the button's value is never read. A request carrying
+	// both select and reopen is handled as select alone, which reopens the store anyway.
 	if (request.getParameter("select") != null) {
-	  String directory = request.getParameter("directory");
-	  String instrument = request.getParameter("instrument");
-	  // Missing fields count as empty and surrounding spaces are dropped, so " /data " is checked
-	  // as /data.
-	  directory = (directory == null) ? "" : directory.trim();
-	  instrument = (instrument == null) ? "" : instrument.trim();
-
-	  InstrumentId metadataFilter = null;
-	  // A parse failure leaves the filter null. The check below tells that apart from an empty
-	  // field by the instrument text's length.
-	  if (instrument.length() > 0) {
-	    try {
-	      metadataFilter = InstrumentId.parseId(instrument);
-	    } catch (NumberFormatException e) {
-	      metadataFilter = null;
-	    }
-	  }
-
-	  // Checks run in order and the first failure alone is reported, before any configuration is
-	  // touched. For example, an empty directory with a bad instrument reports only the directory.
-	  if (directory.length() == 0) {
-	    message = "Enter the directory that holds the store.";
-	  } else if (!new File(directory).isDirectory()) {
-	    message = directory + " is not a directory.";
-	  } else if (instrument.length() > 0 && metadataFilter == null) {
-	    message = instrument + " is not an instrument (for example taurus_1234).";
-	  } else {
-	    // the file id of a store already in the directory, preferring the configured one
-	    String fileId = missionControl.getStoreFileId(directory);
-	    // When no store is found, nothing is changed and only the message is set.
-	    if (!storeConfig.storeExists(directory, fileId)) {
-	      message = "There is no store in " + directory + ".";
-	    } else {
-	      try {
-	        Log.info(this, 1, "User selected the store " + fileId + " in " + directory);
-	        // Location, file id and filter are set before the reopen, and the commit comes only
-	        // after it. A StoreException from the reopen therefore skips the commit.
-	        storeConfig.setStoreLocation(directory);
-	        storeConfig.setStoreFileId(fileId);
-	        // a null filter leaves the current one
-	        storeConfig.setMetadataFilter(metadataFilter);
-	        missionControl.closeAndReopenStore();
-	        ConfigData.commitChanges();
-
-	        NPStore store = NPStore.instance();
-	        // Success is judged by the store now open. It must not be closed, and its directory
-	        // must equal the entered one as a File, so /data and /data/ match.
-	        if (store.isClosed() || !new File(store.getStoreDirectory()).equals(new File(directory))) {
-	          message = "Could not open the store in " + directory + ".";
-	        } else {
-	          message = "The store in " + directory + " is now open.";
-	        }
-	      } catch (ValidationException e) {
-	        message = "Could not select the store: " + messageOf(e) + ". No changes have been made.";
-	      } catch (CommitException e) {
-	        // Reaching the commit means the reopen already succeeded, so this message reports a
-	        // store in use whose choice was not saved.
-	        message = "The store was opened, but the configuration could not be saved: " + messageOf(e);
-	      } catch (StoreException e) {
-	        message = "Could not open the store in " + directory + ": " + messageOf(e);
-	      }
-	    }
-	  }
+	  message = selectStore(missionControl, storeConfig, request.getParameter("directory"),
+	        request.getParameter("instrument"));
+	} else if (request.getParameter("reopen") != null) {
+	  message = reopenStore(missionControl, storeConfig);
 	}
 
 	// the store in use now
@@ -219,6 +256,12 @@
 	if (store != null) {
       out.write("<P><A HREF=\"store.page\">Store Contents</A></P>\r\n");
 	}
+
+	// The reopen button is shown even without a store object, since it acts on the configured
+	// store. Posting it sends only the reopen parameter; the configuration is left as it is.
+      out.write("<FORM NAME=\"storeReopen\" METHOD=\"POST\" ACTION=\"storeSelector.page\">\r\n");
+      out.write("<P><INPUT CLASS=\"NMXBUTTON\" TYPE=\"submit\" NAME=\"reopen\" VALUE=\"Reopen\"> the store in the configured directory</P>\r\n");
+      out.write("</FORM>\r\n");
 
       out.write("\r\n<H1>Select a Store</H1>\r\n");
       out.write("<FORM NAME=\"storeSelector\" METHOD=\"POST\" ACTION=\"storeSelector.page\">\r\n");
